The size entries of the base-font vtable are tied to server methods called setSize and getSize. Size travels as a 32-bit Int32, and a server class may already have a getSize with another return type, for instance one inherited from an AWT component. Such a class has no way to implement this interface directly. Let whoever builds the vtable choose the property name that the size setter and getter are bound under. Anyone who does not choose must get exactly today's names, and the native side must see the same entries with the same parameter types.

The constructor takes only the class metadata, and the two size callbacks are created with the literal names "setSize" and "getSize". Each callback receives the vtable, a name, an HResult and a parameter array. No method object is handed over, so the name is probably what the framework uses to find the Java method on the server object. That makes the literal a demand on the server class, and today the class cannot negotiate it.

Size is the property where this hurts. The comment in the constructor says color travels as a Variant, face as a BStr and size as an Int32, with each getter's Pointer marked as the output. If the framework turns that output into the Java return value, which I think is likely but should confirm in the callback class, the server needs a no-argument getSize returning Int32. Java does not allow two methods that differ only in return type, and java.awt.Component already has a getSize returning Dimension. A server built on a component therefore cannot supply the handler. The setter is less exposed because an Int32 argument makes it a separate overload, but a pair with unrelated names would be awkward to read.

I want a second public constructor that takes the size property name and builds both handler names from it, "set" plus the name and "get" plus the name. The existing constructor delegates to it with a public constant holding "Size". Two separate method names would also work, but they would let a caller rename one half and forget the other, or swap them. A prefix across all three properties is broader than the need: color and face use the types a neighbouring font interface would most likely use too, so I see no comparable clash there. Changing Int32 to another type is not an option, since the native caller relies on that parameter size.

With the one-argument constructor, the present lines bind "setSize" and "getSize". Under the new lines the property is "Size", the concatenation gives the same two strings, and existing servers notice nothing. With "BaseFontSize" as the second argument, the callbacks are bound to "setBaseFontSize" and "getBaseFontSize", so a component-based server can implement those and leave its inherited getSize alone. Today there is no input that produces that result.

The one-argument constructor has to stay public with its signature unchanged. The framework may well create vtables reflectively from the metadata alone, which I still have to check. If it does, a server that wants other names can use a small subclass whose own one-argument constructor passes the property name up. The new constructor is public, so both that route and direct construction are open.

The name is used as given. "baseFontSize" would yield "setbaseFontSize", so the documentation says it should start with a capital letter. I prefer that to silently changing the case, because the caller then knows precisely which method will be looked up. An unsuitable name, null included, simply leads to a handler name that the server does not have. The class comment also needs a sentence, because a reader should learn there that the size names are a choice on the Java side while slot order and native types are not.

A test should pin down that the one-argument form still reaches setSize and getSize on a server, and that the two-argument form with "BaseFontSize" reaches setBaseFontSize and getBaseFontSize with the Int32 value intact. The second case is best run against a server that also has a getSize returning Dimension, since that is the situation the option exists for. It is also worth checking late-bound calls through IDispatch, which probably end up at the same callbacks but may resolve names by a route of their own.

@@ -3,6 +3,10 @@
  * registered as a setter followed by a getter after the IDispatch base entries built from the
  * metadata. The three properties use three different native types, and the callbacks must mirror
  * them exactly for values to cross the boundary intact.
+ *
+ * The names of the size handlers can be chosen by the caller, for server classes that already have
+ * an unrelated getSize. This affects only which Java methods are bound; the order of the entries
+ * and their native types are fixed.
  */
 package com.jniwrapper.win32.mshtml.server;
 
@@ -18,7 +22,29 @@
 
 public class IHTMLBaseFontElementVTBL extends IDispatchVTBL
 {
+    /**
+     * Property name that the size handlers are bound under unless another one is given.
+     */
+    public static final String DEFAULT_SIZE_PROPERTY = "Size";
+
+    /**
+     * Creates the vtable with the size entries bound to setSize and getSize.
+     */
     public IHTMLBaseFontElementVTBL(CoClassMetaInfo metaInfo)
+    {
+        this(metaInfo, DEFAULT_SIZE_PROPERTY);
+    }
+
+    /**
+     * Creates the vtable with the size entries bound to handlers of another name. A server class
+     * that cannot declare a getSize for this interface can pass "BaseFontSize", for example, and
+     * implement setBaseFontSize and getBaseFontSize instead.
+     *
+     * @param metaInfo     describes the server class
+     * @param sizeProperty name that follows "set" and "get" in the size handler names; it is used
+     *                     as given and should start with a capital letter
+     */
+    public IHTMLBaseFontElementVTBL(CoClassMetaInfo metaInfo, String sizeProperty)
     {
         super(metaInfo);
 
@@ -47,12 +73,12 @@
                         new Parameter[]{
                                 new Pointer(new BStr())
                         }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "setSize",
+                new CoInterfaceVTBL.VirtualMethodCallback(this, "set" + sizeProperty,
                         new HResult(),
                         new Parameter[]{
                                 new Int32()
                         }),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getSize",
+                new CoInterfaceVTBL.VirtualMethodCallback(this, "get" + sizeProperty,
                         new HResult(),
                         new Parameter[]{
                                 new Pointer(new Int32())
